The pre-join screen forgets the user's microphone, video and loudspeaker choices whenever the system recreates it, for instance after a configuration change or a process kill in the background. Someone who had muted the microphone comes back to a screen with everything on and may join live without noticing. The three choices and their captions should survive recreation; a fresh launch should still start with everything on.

The choice a user makes on this screen lives in the selected flag of each toggle's ImageView and nowhere else. The setup code calls mIvVoice.setSelected(true) every time the views are built, and the comment beside it says the same holds for video and loudspeaker. The platform does not include a view's selected flag in the hierarchy state it saves, so when the activity is destroyed and rebuilt by the system, the flag starts again from true. The caption has the same problem: the click handler sets it with setText, and a plain TextView does not keep its text across recreation unless it is told to freeze it.

Take a user who taps the microphone once and leaves the other two alone. The flag is false and the caption reads 麦克风已关闭. If the screen is recreated now, the flag is true again and the caption falls back to whatever the layout declares, so joining carries an open microphone the user had switched off. With the new behaviour the saved bundle holds false for voice and true for the other two, and the rebuilt screen shows the microphone off with 麦克风已关闭 under it. A user who touched nothing has three true values saved and gets three selected toggles back, as today.

I save the flags in onSaveInstanceState and put them back in onRestoreInstanceState. The alternative is to hand the bundle to the setup code in onCreate and pick each initial value there, but that means a null check for the first launch and a changed signature. The framework calls onRestoreInstanceState only when there is a saved bundle, after the views exist, so the fresh launch path stays exactly as it is. A preference file would also survive, but it would carry one meeting's muted microphone into the next, which is a different feature.

Each read falls back to true, matching the initial state, in case a key is absent. The captions have to be set again from the restored flag, otherwise an unselected icon could sit above text claiming the device is on. That repeats the caption strings from the click handlers; sharing them would mean rewriting all three listeners, which is more than this needs. One thing to check is that the layout's initial captions use the same wording as the "on" strings; they probably do, since a double tap already produces those. The comment calling the selected state the only record of the choice also needs adjusting, because the saved bundle now takes a copy.

NegotiationRoomsTest already builds this activity with Robolectric, so a test can fit there: tap the microphone, save the state, build a second instance from that bundle, and assert that voice is unselected with its closed caption while video and loudspeaker remain selected. It is worth repeating for each of the other two, so that a swapped key is caught, and adding a launch without a bundle that still finds all three selected.

@@ -112,7 +112,8 @@
 
         mIvVoice = findViewById(R.id.iv_voice);
         // Each toggle starts selected, so a user who changes nothing enters the room with
-        // microphone, video and loudspeaker all on.
+        // microphone, video and loudspeaker all on. When the screen is recreated,
+        // onRestoreInstanceState puts the earlier choices back afterwards.
         mIvVoice.setSelected(true);
         mIvVoice.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,8 +122,9 @@
                     return;
                 }
 
-                // The selected state is the only record of the choice; the tip text just mirrors
-                // it, and doStartNegotiationRoom reads the state back later.
+                // The selected state is the live record of the choice; the tip text just mirrors
+                // it, onSaveInstanceState copies it, and doStartNegotiationRoom reads it back
+                // later.
                 mIvVoice.setSelected(!mIvVoice.isSelected());
                 mTvVoiceTip.setText(mIvVoice.isSelected() ? "麦克风已打开" : "麦克风已关闭");
             }
@@ -345,6 +347,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their selected state themselves, so the three choices are kept here.
+        outState.putBoolean("permissioin_voice", mIvVoice.isSelected());
+        outState.putBoolean("permissioin_video", mIvVideo.isSelected());
+        outState.putBoolean("permissioin_loudspeaker", mIvLoudSpeaker.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only called for a recreated screen; a fresh launch keeps every toggle on.
+        mIvVoice.setSelected(savedInstanceState.getBoolean("permissioin_voice", true));
+        mTvVoiceTip.setText(mIvVoice.isSelected() ? "麦克风已打开" : "麦克风已关闭");
+        mIvVideo.setSelected(savedInstanceState.getBoolean("permissioin_video", true));
+        mTvVideoTip.setText(mIvVideo.isSelected() ? "视频已打开" : "视频已关闭");
+        mIvLoudSpeaker.setSelected(savedInstanceState.getBoolean("permissioin_loudspeaker", true));
+        mTvLoudSpeakerTip.setText(mIvLoudSpeaker.isSelected() ? "扬声器已打开" : "扬声器已关闭");
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (enterNegotiationHttpcall != null) {
